The record detail screen prints the assessor's start coordinates as 东经/北纬 text, but nothing can be done with them. To see where an assessment actually began, someone has to retype the numbers into a map by hand. Tapping the coordinates row should open the start location in whatever map app the device has. When the record has no usable coordinates, or no map app is installed, the screen should show a short hint instead of failing silently or crashing. Nothing else on the screen should change.

Today `setValue` parses `getStartLat()` and `getStartLon()` with `Double.valueOf` inside a try block. It turns each value into display text through `Tools.getJWD` and writes both into `latLonTv`, longitude after 东经 and latitude after 北纬. The parsed numbers are local to that block and are thrown away once the text is built. Only `contentLl` and `resultLl` are wired to `onClick`, so the coordinates row is inert. That is the gap: the one piece of location data on the screen can be read but not followed.

To open a map later, the parsed doubles have to survive past `setValue`. I'll keep them in two new nullable `Double` fields next to `recordBean`. Null means "no usable start position". The try block parses both values into locals first and formats them. It assigns the fields only after both parses succeed, and the catch block resets both fields to null. That matches the existing rule that a bad latitude or a bad longitude blanks both display values: the fields are either both set or both null. `Tools.getJWD` already receives a boxed `Double` from `Double.valueOf` today, so passing the local `Double` keeps the call and the displayed text exactly as they are.

Why not just re-parse `recordBean` inside the click handler? It would duplicate the parsing and its exception handling in two places. Keeping the fields means the display and the map use the same numbers, and the comment above the try block can describe both effects in one place.

For the map itself I'll fire an `ACTION_VIEW` intent with a `geo:` URI. It is the platform's generic way to hand a location to any installed map app, and it needs no new library. The URI is `geo:lat,lon?q=lat,lon`: the path centers the map, and the query drops a pin in apps that honour it. I'll format it with `String.format(Locale.US, ...)` and `%.6f`. A device in a comma-decimal locale would otherwise produce something like `31,230000`, which breaks the comma that separates latitude from longitude. Six decimals is well beyond what the start position needs.

Wiring follows the existing pattern. `initListener` gets `latLonTv.setOnClickListener(new ClickProxy(this))` like the other two rows, so it gets the same click handling. `onClick` gets a `case R.id.tv_lat_lon` that calls a small private method. The id is the one `initView` already uses to find `latLonTv`.

Edge cases come next. Text that does not parse, or is null, leaves the fields null, so a tap shows 暂无起始定位 instead of launching anything. `Double.valueOf` also accepts "NaN" and "Infinity", which would give a meaningless URI, so the validity check rejects non-finite values. It also rejects a latitude outside ±90 and a longitude outside ±180. A pair that is exactly 0,0 almost certainly means no fix was recorded rather than an assessment held in the Gulf of Guinea, so I'll treat that as missing too. A lone zero on one axis is still a legitimate position and stays allowed.

A device may have no app that handles `geo:`. `startActivity` then throws `ActivityNotFoundException`. I'll catch it and show 未找到可用的地图应用 so the screen never crashes on a tap. I prefer this to checking `resolveActivity` first: on newer Android versions package visibility rules can make that check report nothing even when an app would handle the intent.

For the hints I'll use `Toast.makeText` directly. The base activity probably has its own toast helper, but I can't rely on its signature here. A plain `Toast` is unambiguous and needs only the `android.widget.Toast` import. The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `Toast` and `java.util.Locale`: the android ones go with the existing android group, and `java.util.Locale` goes in its own group after the com imports.

Take an example record with startLat "31.23" and startLon "121.47". Today the row reads "东经 : " followed by `getJWD(121.47)`, then "北纬 : " followed by `getJWD(31.23)`, and a tap does nothing. Afterwards the text is identical, and a tap opens `geo:31.230000,121.470000?q=31.230000,121.470000`. Now take startLat "abc" with any longitude. Today both display values are empty. Afterwards they are still empty, both fields are null, and a tap shows 暂无起始定位. A record carrying "0" and "0" displays whatever `getJWD(0.0)` gives, as before, and a tap shows the same missing hint.

The comments need updating. The file header lists what each row opens, so it gains a sentence saying the coordinates row opens the start location in a map app. The comment above the try block says non-numeric or null text shows both values empty; it will now also say that nothing is kept for the map in that case. The field block gets a short javadoc explaining what null means.

Nothing callers depend on moves. `AssessRecordAct` still passes the list item under "bean", `getData` still reads it the same way, and the "id" extras sent to `AssessContentAct` and `AssessResultAct` are untouched. The visiting-status branch and every other `setText` call stay as they are. No network request is involved, so the header's claim that the screen fills itself without one stays true.

A test should pin down the following. A valid pair produces an `ACTION_VIEW` intent whose data is the `Locale.US` six-decimal `geo:` string, even when the default locale uses comma decimals. Unparseable text, null, NaN, out-of-range values and the 0,0 pair launch nothing and show the missing hint. A device with no handler shows the second hint without throwing. Finally, the text in `latLonTv` for the same inputs matches what it shows today.

@@ -2,20 +2,28 @@
  * Shows one assessment record passed in as a serialized AssessRecordBean.ListBean under "bean".
  * getData stores the bean, and setValue then fills every text field from it without any network
  * request, so the bean must be set before setValue runs. The content row opens AssessContentAct
- * and the result row opens AssessResultAct. Both receive the record id under "id".
+ * and the result row opens AssessResultAct. Both receive the record id under "id". Tapping the
+ * coordinates row opens the start location in a map app through a geo: link, and shows a short
+ * hint when the record has no usable coordinates or no map app is installed.
  */
 package com.dorvaza.helper96156business.disability_assess.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Pair;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvaza.helper96156business.R;
 import com.dorvaza.helper96156business.base.BaseActivity;
 import com.dorvaza.helper96156business.disability_assess.bean.AssessRecordBean;
 import com.dorvaza.helper96156business.util.ClickProxy;
 import com.dorvaza.helper96156business.util.Tools;
+
+import java.util.Locale;
 
 /*
 * 评估记录详情
@@ -40,6 +48,13 @@
      * Read once from the intent, and every value on this screen comes from it.
      */
     private AssessRecordBean.ListBean recordBean;
+
+    /**
+     * Start coordinates parsed in setValue. Both are null when the bean's text is not a number,
+     * and they are what the coordinates row opens in a map app.
+     */
+    private Double startLatValue;
+    private Double startLonValue;
 
     @Override
     protected void getData() {
@@ -67,6 +82,7 @@
     protected void initListener() {
         contentLl.setOnClickListener(new ClickProxy(this));
         resultLl.setOnClickListener(new ClickProxy(this));
+        latLonTv.setOnClickListener(new ClickProxy(this));
     }
 
     @Override
@@ -80,15 +96,21 @@
         addressTv.setText(recordBean.getAddress());
         startAddressTv.setText(recordBean.getStartAddress());
         // startLat and startLon are parsed with Double.valueOf. Text that is not a number, or
-        // null, shows both values empty.
+        // null, shows both values empty and keeps no start position for the map.
         String lat = "";
         String lon = "";
         try {
-            lat = Tools.getJWD(Double.valueOf(recordBean.getStartLat()));
-            lon = Tools.getJWD(Double.valueOf(recordBean.getStartLon()));
+            Double latValue = Double.valueOf(recordBean.getStartLat());
+            Double lonValue = Double.valueOf(recordBean.getStartLon());
+            lat = Tools.getJWD(latValue);
+            lon = Tools.getJWD(lonValue);
+            startLatValue = latValue;
+            startLonValue = lonValue;
         } catch (NumberFormatException | NullPointerException e) {
             lat = "";
             lon = "";
+            startLatValue = null;
+            startLonValue = null;
         }
         // Longitude is printed first after 东经 and latitude second after 北纬, each on its own line.
         latLonTv.setText("东经 : " + lon + "\n北纬 : " + lat);
@@ -118,9 +140,38 @@
             case R.id.ll_result:
                 launchActivity(AssessResultAct.class, new Pair<>("id", recordBean.getId()));
                 break;
+            case R.id.tv_lat_lon:
+                openStartLocation();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the start location in whatever map app handles geo: links. Missing, non-finite or
+     * out-of-range coordinates, a 0,0 pair, or no map app on the device only show a short hint.
+     */
+    private void openStartLocation() {
+        if (!isValidCoordinate(startLatValue, 90) || !isValidCoordinate(startLonValue, 180)
+                || (startLatValue == 0 && startLonValue == 0)) {
+            Toast.makeText(this, "暂无起始定位", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        double lat = startLatValue;
+        double lon = startLonValue;
+        // Locale.US keeps the decimal point, so the comma between the two values stays unambiguous.
+        String geo = String.format(Locale.US, "geo:%1$.6f,%2$.6f?q=%1$.6f,%2$.6f", lat, lon);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean isValidCoordinate(Double value, double limit) {
+        return value != null && !value.isNaN() && !value.isInfinite() && Math.abs(value) <= limit;
     }
 
     @Override
